With hide-when-empty on, an empty list passed to setChartDataOrHide takes that metric's page out of the carousel for good. When real data for the metric arrives later through the same call, the page never returns, so the user cannot see data that exists. The page should come back in its usual position. Speed and ascent pages dropped for a non-GPS workout must stay away.

setChartDataOrHide treats its two outcomes unevenly. An empty list with hideWhenEmpty set goes to removeChart, while a non-empty list only goes to applyToChart with assignData. Nothing in the non-empty branch considers that an earlier empty list may have taken the page away, so the data lands on a chart that is no longer a page. ChartsFragment clears each metric and then calls setChartDataOrHide for it, so if a refresh starts with an empty list and is followed by a full one, it runs straight into this.

Take hideWhenEmpty true and a speed list that is empty at first, then holds five points. Today the first call leaves ascent and heart rate, and the second call still leaves those two, with the five points set on a speed chart nobody can reach. With the new behaviour the first call gives the same two pages, and the second gives speed, ascent, heart rate. If the heart rate list is the one that goes from empty to five points, no page follows it, so it is simply added at the end.

Adding the speed page back on its own is not enough, because addPage probably appends and speed would end up behind heart rate. I keep the page order explicitly in pageOrder and, on restoring a metric, take the shown pages that follow it out and add them again after it. An insert-at-index operation on the adapter would be tidier, but that means changing another class, and removePage plus addPage can do the job. The restore happens before applyToChart, which I expect to notify the adapter and indicator; that is worth confirming, since restoreChart does no notifying of its own.

The other way a page disappears is setIsGpsWorkout(false), and that must remain final. If I only remembered empty metrics, a speed page hidden for lack of data could reappear in a non-GPS workout. Checking the gpsWorkout flag at restore time is also too weak, because passing true later is documented not to bring the pages back. Dropping SPEED and ASCENT from pageOrder settles both cases: restoreChart finds no position for them and leaves the carousel alone. ENERGY is never in pageOrder, so its data calls cannot add a page either. The first non-empty list also removes the metric from emptyMetrics, so repeated updates do not add the same page twice.

Tests should pin down the page order after speed goes empty and then gets data, and the same with ascent also empty, where speed must return directly before heart rate. Another should send two empty lists followed by two full ones and expect a single page for the metric. A last one should combine an empty speed list, setIsGpsWorkout(false), setIsGpsWorkout(true) and then speed data, and expect no speed page. Since following pages are removed and added again, I would also check on a device which page stays selected when an earlier one returns.

@@ -24,7 +24,11 @@
 
 import app.adapters.ChartPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,6 +50,14 @@
      */
     private boolean hideWhenEmpty;
     private boolean gpsWorkout = true;
+    /**
+     * Metrics that may have a page, in page order. A metric taken out of this list never gets its
+     * page back.
+     */
+    private final List<MetricType> pageOrder = new ArrayList<>(
+            Arrays.asList(MetricType.SPEED, MetricType.ASCENT, MetricType.HEART_RATE));
+    /** Metrics whose page was removed because their list was empty. */
+    private final Set<MetricType> emptyMetrics = EnumSet.noneOf(MetricType.class);
 
     @NonNull
     private View.OnClickListener expandListener = this::onInfoClicked;
@@ -150,14 +162,37 @@
     }
 
     /**
-     * Non-empty data replaces the chart's data. An empty list removes the page only when
-     * hideWhenEmpty is set; otherwise the chart keeps whatever it showed.
+     * Non-empty data replaces the chart's data and brings back a page that an earlier empty list
+     * removed. An empty list removes the page only when hideWhenEmpty is set; otherwise the chart
+     * keeps whatever it showed.
      */
     public void setChartDataOrHide(@NonNull MetricType metricType, @NonNull List<ChartDataPoint> chartData) {
         if (chartData.size() > 0) {
+            restoreChart(metricType);
             applyToChart(metricType, view -> assignData(chartData, view));
         } else if (hideWhenEmpty) {
+            emptyMetrics.add(metricType);
             removeChart(metricType);
+        }
+    }
+
+    /**
+     * Puts back a page removed for lack of data. The shown pages that follow it are taken out and
+     * added again after it, which keeps the page order. The caller must notify the adapter.
+     */
+    private void restoreChart(@NonNull MetricType metricType) {
+        int position = pageOrder.indexOf(metricType);
+        if (!emptyMetrics.remove(metricType) || position < 0) {
+            return;
+        }
+        for (MetricType type : pageOrder.subList(position, pageOrder.size())) {
+            if (!emptyMetrics.contains(type)) {
+                ExpandableChartView chartView = chartFor(type);
+                if (type != metricType) {
+                    adapter.removePage(chartView);
+                }
+                adapter.addPage(chartView);
+            }
         }
     }
 
@@ -193,11 +228,13 @@
 
     /**
      * Only false has an effect: it removes the speed and ascent pages. Passing true later does not
-     * add them back.
+     * add them back, and neither does later data.
      */
     public void setIsGpsWorkout(boolean gpsWorkout) {
         this.gpsWorkout = gpsWorkout;
         if (!gpsWorkout) {
+            pageOrder.remove(MetricType.SPEED);
+            pageOrder.remove(MetricType.ASCENT);
             removeChart(MetricType.SPEED);
             removeChart(MetricType.ASCENT);
         }
